The number series screen always ends with the same four sections: the picker, the save and cancel footer, the preview and the delete section. A host cannot leave any of them out, so a screen for a series that is still being created offers deletion, and a host with its own save button gets a second one. Let whoever builds the content choose which of these four sections to omit, in any combination. The remaining sections keep their order and keys, and existing constructions, from Kotlin or Java, must still work and show everything.

After the item rows go to `scope.n`, `invoke` adds `StaticContent.afterList` and then makes six more `z.g_2.m` calls: the picker, `StaticContent.afterPicker`, the footer, `StaticContent.afterFooter`, the preview and the delete section. None of these calls sits behind a condition. The header comment says that `ListScreenState` decides which optional sections appear, but nothing in the state or the constructor decides whether the sections in this closing part of the screen appear.

That matters because these sections are about what the host wants to offer, not about the items. `FooterButtons` takes `onSaveClick` and `onCancelClick`, and the delete section takes `onDeleteClick`. A host that is creating a series probably has nothing to delete yet, and a host with its own save button does not need the footer. Today the best it can do is pass callbacks that do nothing, which leaves dead controls on the screen.

I will add a last constructor parameter, `hiddenSections`, which is a set of values from a small nested enum, `TrailingSection`. It has one value for each of the four closing sections. Naming what to hide, rather than what to show, makes the empty set the natural default, and an empty set gives the full screen of today. A set also covers every combination without further parameters.

The code suggests two alternatives. One is to make the callbacks nullable and treat null as hidden, but that changes the types of public properties such as `onDeleteClick`, and it does not work for the picker, which is built from `vm`, `actions` and `state` and has no callback of its own. The other is four separate booleans. At a call site these are easy to swap by position, and they say less than `TrailingSection.DELETE` does. I also leave `ListScreenState` alone, because the choice belongs to the host and not to the loaded data.

The two static pieces need a decision. `afterPicker` and `afterFooter` are added directly after the picker and the footer, and are probably spacing or dividers. If they stayed when their section is hidden, the screen would likely show a stray gap, so each goes together with the section it follows. `afterList` belongs to the rows and stays unconditional. The keys, such as 70172006 for the picker and 951813291 for the delete section, are literals and not positions, so omitting one section does not alter the key of another.

Compatibility needs one more step. A default value is enough for Kotlin source, but a Java caller that passes eleven arguments would no longer find a matching constructor. Marking the primary constructor with `@JvmOverloads` keeps the eleven-argument form next to the new one. The callbacks stay required even when their section is hidden. That is slightly redundant for such a host, but it leaves every existing property as it is.

Take a host that wants neither the footer nor the delete section. Under the present lines it gets all six calls after `afterList`, whatever it passes. With `hiddenSections` set to `setOf(TrailingSection.FOOTER, TrailingSection.DELETE)`, three calls remain: the picker with key 70172006, `afterPicker`, and the preview with key 775485034. With no argument, the set is empty, every `!in` check is true, and the same six calls run in the same order. If all four values are passed, `afterList` is the last thing added, and `invoke` still returns `J4.D_2.a`.

A test should record the calls that reach the scope. It should pin the full sequence for the default, the sequence for each single hidden section, and the case where all four are hidden. The picker and footer cases matter most, because they must also show that the static piece is gone. Building the content from Java with eleven arguments is worth one more case, since only the annotation protects it. The header comment should mention the new choice too, because it describes how sections come to appear.

@@ -2,13 +2,14 @@
  * Adds the number series screen's sections to the scope passed as p1, in a fixed order. It reads
  * the ListScreenState in stateHolder to decide which optional sections appear. Each section is
  * wrapped by Z.a_2 with its own fixed key and handed to z.g_2.m. The item rows go to scope.n with
- * a count, a key block and a content block, all built from visibleItems().
+ * a count, a key block and a content block, all built from visibleItems(). The sections below the
+ * rows appear unless hiddenSections names them; the others keep their order and keys.
  */
 package app.profile
 
 import android.content.Context
 
-class NumberSeriesListContent(
+class NumberSeriesListContent @JvmOverloads constructor(
     val repository: app.session.AppLockState,
     val onAddClick: W4.a_2,
     val stateHolder: R.Z_2,
@@ -20,7 +21,16 @@
     val context: Context,
     val formState: v3.ThemeViewModel,
     val onDeleteClick: R.Z_2,
+    val hiddenSections: Set<TrailingSection> = emptySet(),
 ) : W4.c_2 {
+    // The sections below the item rows that a host can leave out.
+    enum class TrailingSection {
+        PICKER,
+        FOOTER,
+        PREVIEW,
+        DELETE,
+    }
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as z.g_2
         val owner = ListSectionContent(repository, 0, onAddClick)
@@ -54,16 +64,26 @@
         val content = ListItemRow(list, vm, state, 1)
         scope.n(count, keyBlock, itemBlock, Z.a_2(content, true, -632812321))
         z.g_2.m(scope, null, StaticContent.afterList, 3)
-        val picker = SectionCard(1, vm, actions, state, false)
-        z.g_2.m(scope, null, Z.a_2(picker, true, 70172006), 3)
-        z.g_2.m(scope, null, StaticContent.afterPicker, 3)
-        val footer = FooterButtons(onSaveClick, onCancelClick, 1)
-        z.g_2.m(scope, null, Z.a_2(footer, true, 422828520), 3)
-        z.g_2.m(scope, null, StaticContent.afterFooter, 3)
-        val preview = SectionCard(2, repository, onPreviewClick, context, false)
-        z.g_2.m(scope, null, Z.a_2(preview, true, 775485034), 3)
-        val delete = ListSectionContent(formState, 2, onDeleteClick)
-        z.g_2.m(scope, null, Z.a_2(delete, true, 951813291), 3)
+        // afterPicker and afterFooter go together with the section they follow, so hiding that
+        // section leaves nothing of it behind.
+        if (TrailingSection.PICKER !in hiddenSections) {
+            val picker = SectionCard(1, vm, actions, state, false)
+            z.g_2.m(scope, null, Z.a_2(picker, true, 70172006), 3)
+            z.g_2.m(scope, null, StaticContent.afterPicker, 3)
+        }
+        if (TrailingSection.FOOTER !in hiddenSections) {
+            val footer = FooterButtons(onSaveClick, onCancelClick, 1)
+            z.g_2.m(scope, null, Z.a_2(footer, true, 422828520), 3)
+            z.g_2.m(scope, null, StaticContent.afterFooter, 3)
+        }
+        if (TrailingSection.PREVIEW !in hiddenSections) {
+            val preview = SectionCard(2, repository, onPreviewClick, context, false)
+            z.g_2.m(scope, null, Z.a_2(preview, true, 775485034), 3)
+        }
+        if (TrailingSection.DELETE !in hiddenSections) {
+            val delete = ListSectionContent(formState, 2, onDeleteClick)
+            z.g_2.m(scope, null, Z.a_2(delete, true, 951813291), 3)
+        }
         return J4.D_2.a
     }
 }
